The search on the refund list forgets what the user typed whenever the list is rebuilt. If someone starts typing an operator name while the places are still loading, the list appears unfiltered even though the search box still shows the text. The same happens after a failed load is retried. After a rotation the search closes and the list is shown in full. The list should always match the text in the search box, and an open search with its text should survive the fragment being recreated. The user should never have to retype the query.

The list filters only through the adapter. `onQueryTextChange` and `onQueryTextSubmit` pass the text to `mRefundAdapter.getFilter().filter(...)`, but only when `mRefundAdapter` is not null. The text itself is not stored anywhere. Nothing outside the SearchView and the adapter's own `mPlaces` remembers which query is in effect.

That causes trouble in three situations. The first is typing during the initial load. `mRefundAdapter` is still null, so each keystroke is dropped. When `onWorkerComplete` arrives it builds a fresh `RefundAdapter` over the whole `mPlaces`, and the search box keeps showing text that has no effect. The second is a retry. `onRetryDialogPositive` restarts the worker, and the next completion replaces the adapter with a new unfiltered one, so any active filter is lost. The third is recreation of the fragment, for example on rotation. The options menu is built again with the search collapsed, and neither the text nor the filter comes back.

Here is an example. Five places load, and two of them have an operator containing "tax". If the user types "tax" before the load finishes, the current code shows all five rows under a box that reads "tax". The wanted behaviour is two rows. If the user types "tax" after the load, sees two rows, and then rotates the device, the current code brings back a collapsed search and probably all five rows, depending on how the worker result is delivered again. The wanted behaviour is the search open with "tax" and two rows.

The fix is to make the fragment the owner of the query. I keep a `mQuery` field that records the text in effect. It is set in `onQueryTextChange` and `onQueryTextSubmit` whether or not an adapter exists yet, and it is cleared to null in `onMenuItemActionCollapse`. The field sits next to `mPlaces` and gets a short comment saying it is null while the search is collapsed.

One alternative is to read the text back from the SearchView when the load completes. I reject it. The SearchView is a menu action view, the fragment keeps no reference to it, and the menu can be rebuilt at any time. A plain string field is simpler, and it is also what the saved state needs.

When `onWorkerComplete` installs a new `RefundAdapter`, it now runs that adapter's filter with `mQuery` if the query is not empty. That covers the early-typing case and the retry case in one place. The filter runs asynchronously, so for a moment the full list is bound and then the filtered result is published. The current code already behaves this way for each keystroke, and the filter's own single-thread ordering keeps later keystrokes after this pass. A pass still pending on the old adapter's filter publishes only to that old, detached adapter, so it is harmless.

For recreation, I save `mQuery` in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` when `savedInstanceState` is not null. This state is local to the fragment and no server depends on it. `configureOptionsMenu` then restores the UI. If `mQuery` is not empty, it expands the search item with `MenuItemCompat.expandActionView` and puts the text back with `searchView.setQuery(query, false)`, without submitting. When that happens the list is probably not loaded yet. The restored query is then applied by the completion handler described above.

There is one subtlety in that restoration. Expanding the support SearchView probably clears its text field, and that clearing reaches `onQueryTextChange("")`, which would overwrite `mQuery` before it is used. So I copy `mQuery` into a local variable before expanding and use the copy for `setQuery`. Afterwards I assign the copy back to `mQuery`, so the field is right whether or not the SearchView fires change callbacks along the way. `setQuery` itself probably triggers `onQueryTextChange(query)`, which stores the same value again and filters an adapter if one exists. That is consistent and not a problem.

Some edge cases remain. An expanded search with empty text leaves `mQuery` as "", not null. `configureOptionsMenu` restores only a non-empty query, so such a search comes back collapsed after rotation, which is the same as today. A collapse sets `mQuery` to null before it calls `clearFilter`, so a later retry shows the full list. Collapsing probably also clears the SearchView text, which reports "" and leaves `mQuery` empty, and that has the same effect. If the reload returns null data, the empty-message adapter is installed as before and the stored query is simply kept for the next successful load. Submit keeps its keyboard-hiding behaviour and its return value, and only records the query in addition.

Several comments need updating. The header comment describes the search, so it gains a sentence explaining that the query is kept across loads, retries and recreation. The comment in `onMenuItemActionCollapse` now says that the query is forgotten as well. The comment in `onQueryTextChange` now notes that an empty text is kept as the query, so a reload also shows the full list. The `RefundAdapter` itself does not change, because its filter already searches the full list on every pass. A query set before the adapter existed therefore behaves exactly like one typed afterwards.

A test should cover four cases. Typing "tax" before completion and then delivering five places with two matches should leave two rows. A retry while filtered should come back filtered. Collapsing followed by a retry should show all five rows. Saving and recreating with "tax" should expand the search with that text and filter the next load. There should also be a test that an empty query across recreation leaves the search collapsed.

Nothing else about the fragment's outward behaviour changes. The worker tags, the arguments and the way `RefundCashFragment` adds this fragment as a tab through `newArg(mCountry)` stay the same.

@@ -4,8 +4,10 @@
  * GetRefundsOfCountryWorker tagged with its ID and the country title, with a retry dialog on
  * failure. A completed load installs a RefundAdapter, or an empty-message adapter when the data is
  * null. Typing or submitting a search filters the adapter, and collapsing the search item restores
- * the full list. A row click opens RefundFragment for the place at that position in the list as it
- * is currently shown.
+ * the full list. The search text is kept apart from the adapter, so a list that finishes loading
+ * after the user has typed, or is reloaded through the retry dialog, comes up already filtered, and
+ * an open search with its text survives a recreation of the fragment. A row click opens
+ * RefundFragment for the place at that position in the list as it is currently shown.
  */
 package com.nordavex.ptf.fragment;
 
@@ -185,11 +187,27 @@
      */
     private RefundAdapter mRefundAdapter;
     private ArrayList<RefundPlace> mPlaces;
+    /**
+     * The search text in effect, or null while the search item is collapsed. It is recorded even
+     * before the first load, so the adapter built by a later load can be filtered with it.
+     */
+    private String mQuery;
+
+    private static final String STATE_QUERY = "stateQuery";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -209,6 +227,14 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
         MenuItemCompat.setOnActionExpandListener(searchItem, this);
+        if (!TextUtils.isEmpty(mQuery)) {
+            // Expanding may clear the search text and report the change, so the query is copied
+            // first and put back afterwards.
+            String query = mQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+            mQuery = query;
+        }
     }
 
     @Override
@@ -242,6 +268,11 @@
                 mRefundAdapter = new RefundAdapter(getActivity(), mPlaces);
                 mRefundList.setAdapter(mRefundAdapter);
                 mRefundList.setOnItemClickListener(this);
+                if (!TextUtils.isEmpty(mQuery)) {
+                    // A query typed before the load finished, or kept across a retry, applies to
+                    // the new list at once.
+                    mRefundAdapter.getFilter().filter(mQuery);
+                }
             }
         }
     }
@@ -288,9 +319,10 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
+        mQuery = null;
         if (mRefundAdapter != null) {
-            // Collapsing the search clears the filter, so the full list comes back without waiting
-            // for another query.
+            // Collapsing the search clears the filter and forgets the query, so the full list comes
+            // back without waiting for another query and a later reload shows it unfiltered.
             mRefundAdapter.clearFilter();
         }
         return true;
@@ -298,6 +330,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        mQuery = query;
         if (mRefundAdapter != null) {
             mRefundAdapter.getFilter().filter(query);
         }
@@ -310,9 +343,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        mQuery = newText;
         if (mRefundAdapter != null) {
             // Filters on every keystroke. An empty text restores the full list through the null
-            // result.
+            // result, and is kept as the query, so a reload shows the full list as well.
             mRefundAdapter.getFilter().filter(newText);
         }
         return true;
